When slot learning fails for a layer, the result panel tells the operator only how many slots were typed, how many were found and how many of those are in the last three positions. It never says which slots the board found, so the operator has to go through the layer by hand to locate the odd one.

Please show the slot numbers found in the learned layer beneath the existing breakdown, in ascending order, with consecutive numbers shortened to a range. If none were found, the panel should read as it does now. The existing counts and wording must stay unchanged.

The result panel is where the operator lands when the learned count does not match what was typed, and resultCen fills it with numbers only. solt_sj gets the total found, and solt_contens gets a bracketed split between ordinary slots and those in the last three positions of the block. That says the layer is off by some amount, but gives no hint about where. The person standing at the cabinet still has to work out which slot the board did not see, or which extra one it did.

The information is already at hand and is thrown away. The loop in verification reads every coil id from the board's list into mCoilId, uses it to pick a layer, and from then on only counters remain. By the time resultCen runs it receives three ints, so it could not name a slot from those alone. What is needed is to keep the ids of the chosen layer during that same pass and print them next to the split.

Take layer 2 with 12 typed, where the board reports 21 to 26 and 28 to 32. That is 11 coils, none of them above 37, so solt_sj shows 11 and solt_contens shows a bracket holding 11 and 0 around the two resource strings. Nothing there points at slot 27. With the ids kept, the same bracket is followed by a second line reading "21-26, 28-32", and the gap is obvious at a glance.

The tempting alternative is to print the missing slots instead. I don't think the dialog can do that honestly. The operator types a count, not a set of positions, and a layer may well be built with numbers skipped on purpose, which the separate treatment of the last three ids probably hints at. Guessing that 12 slots means 21 to 32 would sometimes accuse a slot that does not exist. Listing what was found is plain fact, and the operator, who can see the shelf, draws the conclusion.

Another route is to have resultCen walk the whole coil list again and filter it. I prefer collecting inside the existing loop, because the ids and the counts then come from one pass over one list and cannot drift apart. The signature of resultCen also stays as it is, so the places that call it with a layer's counters need no attention. The cost is one more field, which has to be reset alongside the counters.

The reset belongs in initCen. Its comment says it runs at the start of each verification and again after a success, which is exactly the lifetime the list needs: empty before counting, still filled when a mismatch is reported, and empty once a run has succeeded. Clearing the list there also means a second attempt cannot carry slots over from the first. The comment speaks only of sixteen counters, so it has to mention the list as well.

The layer test has to agree with the counting at its edges. A layer covers twenty ids, so for layer 2 the bounds are above 20 and up to 40, and id 40 is in while 41 is not. Layer 1 is special in the present loop: its condition is only mCoilId <= 20, with no lower limit. I keep that quirk in the new check rather than tightening it, since otherwise an id of 0 would be counted in the total but absent from the list, and the panel would contradict itself. If no layer has been set, mCeng is presumably negative, and no ordinary positive id can match.

Writing out up to twenty numbers one by one would be hard to read on this panel, especially for the higher layers with three digits. Collapsing neighbours into ranges keeps a healthy stretch short and makes breaks stand out. A second example shows the shape: layer 1 with 10 typed and ids 1 to 10 plus 18 and 19 found gives 12 in solt_sj and 10 and 2 in the bracket today. The new line beneath it reads "1-10, 18-19", so the two surplus slots are named straight away.

Duplicates deserve a thought. The loop counts every entry it sees, so an id reported twice adds two to the total. If the list silently merged repeats, the operator would see a total that the slots below it do not explain. So a range only continues when the next number is exactly one higher, and a repeat starts a new group: 1, 2, 2, 3 comes out as "1-2, 2-3". It looks slightly odd, but the oddity is the finding. The ids are sorted first because nothing here promises the order in which the board hands them over, and sorting my own list of numbers leaves the board's list untouched.

When the layer has no coils at all, there is nothing to name. In that case the bracket is set exactly as it is now, with no trailing line break, so the view does not grow an empty row. The extra line contains only digits, commas and hyphens, which means it needs no new string resource and reads the same in every language the dialog supports.

The two debugging fragments simply hold a SoltStudyDialog and call show() on it, so nothing changes for them in code; the only visible difference is the additional line in the panel after a mismatch. One thing still has to be checked on a device: solt_contens must be allowed to take more than one line in its layout. If it is limited to a single line there, the addition would be cut off, and the layout would need a small adjustment.

A test should pin down the text for a layer with one gap, for ids arriving out of order, for a lone slot such as "27", for a repeated id and for an empty layer. It should also check that ids 20 and 41 stay out of layer 2 while 21 and 40 are included. Finally, running a failed verification twice with different coil lists should show only the second set, and the counts in the bracket should be the same as before in every one of these cases.

@@ -6,7 +6,7 @@
  * reads the board's alive coil list. verification() sorts that list into twenty-id layers and
  * compares the chosen layer's count with the input. On a match it clears the layer's slot faults
  * and shows a success popup; otherwise it marks the slots in the database and shows expected
- * against found counts.
+ * against found counts, followed by the numbers of the slots that were found in the layer.
  */
 package com.tallanor.background.standard.dialog.cmx;
 
@@ -34,6 +34,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +58,15 @@
      * 40, and so on), reported separately by resultCen().
      */
     private int fjoneCen, fjtwoCen, fjthreeCen, fjfourCen, fjfiveCen, fjsixCen, fjsevenCen, fjeightCen = 0;
+    /**
+     * Number of slot ids that belong to one layer.
+     */
+    private static final int CENG_SLOT_COUNT = 20;
+    /**
+     * Alive coil ids of the chosen layer, collected by verification() while it counts and listed
+     * by resultCen() when the count does not match.
+     */
+    private List<Integer> mFoundSlots = new ArrayList<Integer>();
     /**
      * Progress dialog shown while the board's result is awaited; it is closed on success, on
      * failure, or on timeout.
@@ -371,6 +381,10 @@
         // 2, and so on up to 160. Ids above 160 are not counted at all.
         for (int i = 0; i < result.size(); i++) {
             int mCoilId = result.get(i).getCoil_id();
+            // The ids of the chosen layer are kept, so a mismatch can name the slots found.
+            if (isInChosenCeng(mCoilId)) {
+                mFoundSlots.add(mCoilId);
+            }
             //第一层
             if (mCoilId <= 20) {
                 // Ids 18 to 20 also add to the last-three tally; coil 19 adds one to both oneCen
@@ -577,10 +591,11 @@
     }
 
     /**
-     * Zeroes all sixteen counters; it runs at the start of each verification and again after a
-     * success.
+     * Zeroes all sixteen counters and empties the list of found slots; it runs at the start of
+     * each verification and again after a success.
      */
     private void initCen() {
+        mFoundSlots.clear();
         oneCen = 0;
         twoCen = 0;
         threeCen = 0;
@@ -602,7 +617,8 @@
     /**
      * Fills the result panel with the typed count, the counted coils, and the split between
      * ordinary slots and last-three slots. Input 10 with 12 found, 2 of them in the last three
-     * ids, shows 10, then 12, then 10 and 2 around the two resource strings.
+     * ids, shows 10, then 12, then 10 and 2 around the two resource strings. The numbers of the
+     * found slots follow on a line of their own, unless the layer has none.
      */
     private void resultCen(int inputCount, int counifn, int cenif) {
         if (solt_total_text != null) {
@@ -612,8 +628,54 @@
             solt_sj.setText(String.valueOf(counifn));
         }
         if (solt_contens != null) {
-            solt_contens.setText("(" + (counifn - cenif) +mContext.getString(R.string.cargo_lane_left)+ cenif + mContext.getString(R.string.additional_cargo_lane) + ")");
-        }
+            String contens = "(" + (counifn - cenif) +mContext.getString(R.string.cargo_lane_left)+ cenif + mContext.getString(R.string.additional_cargo_lane) + ")";
+            String foundSlots = getFoundSlotsText();
+            // Only digits and punctuation are added, so the line needs no translation.
+            if (!TextUtils.isEmpty(foundSlots)) {
+                contens = contens + "\n" + foundSlots;
+            }
+            solt_contens.setText(contens);
+        }
+    }
+
+    /**
+     * Tells whether a coil id is counted for the chosen layer. As in verification(), layer 1 has
+     * no lower bound; layer 2 takes 21 to 40, layer 3 takes 41 to 60, and so on.
+     */
+    private boolean isInChosenCeng(int coilId) {
+        if (coilId > mCeng * CENG_SLOT_COUNT) {
+            return false;
+        }
+        return mCeng == 1 || coilId > (mCeng - 1) * CENG_SLOT_COUNT;
+    }
+
+    /**
+     * Lists the found slots in ascending order with consecutive numbers joined into ranges, for
+     * example "21-26, 28". An id reported twice starts a new group, so every counted coil shows
+     * up. The text is empty when no slot was found.
+     */
+    private String getFoundSlotsText() {
+        Collections.sort(mFoundSlots);
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < mFoundSlots.size()) {
+            int first = mFoundSlots.get(i);
+            int last = first;
+            i++;
+            // The range grows only while the next number is exactly one higher.
+            while (i < mFoundSlots.size() && mFoundSlots.get(i) == last + 1) {
+                last = mFoundSlots.get(i);
+                i++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+        }
+        return text.toString();
     }
 
 
